Make switching between logos on the ID card cheaper. Every tap on a bundled logo loads and renders its drawable again on the main thread, even if that logo was rendered a moment ago. The custom slot also redraws whenever the stored logo changes, although it only shows the camera icon while a bundled logo is selected. Tapping back and forth should not repeat that work. What each slot shows, what ends up in the view model and the order of events on a tap must stay as they are, including after a configuration change.

The expensive step sits in the click handler of the bundled slots. It calls `ContextCompat.getDrawable`, turns the result into a bitmap with `toBitmap()`, wraps it with `asImageBitmap()` and passes it to `setSelectedImage`. All of that runs synchronously in the tap. For a vector drawable it means a fresh rasterisation each time; for a raster one `toBitmap()` may hand back the existing bitmap, but the lookup and the wrapper are still repeated. Nothing about the logo differs between two taps, so the second run is wasted.

There is a follow-on cost. Each tap produces a new `ImageBitmap` wrapper, and as far as I know these compare by identity. `selectedImage` is collected without an initial value, so it is a state flow, and such a flow drops a write only when the value equals the current one. Tapping the logo that is already selected therefore probably counts as a change and wakes every observer. The custom slot is one of them: its content reads `pickedLogo` into `custom` before it looks at `selectedIndex`, so it is invalidated even when the outcome is the camera icon again.

I want to render each bundled logo at most once for a given context and configuration, and only when somebody taps it. A remembered `lazy` per logo does this. Rendering all of them eagerly in `remember` would be shorter, but it would move the cost into the first composition and charge users who never touch a bundled logo. `LazyThreadSafetyMode.NONE` is enough because click handlers run on the main thread. The value lives in the composition and goes away with the grid, which suits something derived from a context better than a file-level store.

Moving the rendering to a background coroutine is the other obvious route, and I decide against it. Today the handler reports the index and has stored the bitmap by the time it returns. With a coroutine there would be a gap in which the index says bundled logo while the view model still holds the previous image, and a save in that gap could take the wrong one. A late result could also overwrite a newer choice. Keeping the tap synchronous avoids both, at the price of one render on the first tap.

For the custom slot I move the preview into a small composable that collects `selectedImage` only while the slot is selected. Otherwise it has no subscription, so a bundled logo landing in the view model does not touch it. When the slot becomes selected, `collectAsState` starts from the flow's current value, so the stored bitmap appears at once, just as it does now. The null case still falls back to the camera icon, with the same content description.

The remembered value needs the right keys. The context alone is not sufficient: an activity that handles configuration changes itself keeps its context, while the same resource id may resolve to a different drawable, for instance in night mode. The present handler picks that up because it asks again on each tap. Keying on `LocalConfiguration.current` as well preserves it. The one new obligation is that the same bitmap may now be handed over several times, so nothing downstream may recycle it or draw into it; that still has to be checked in the view model and the save path.

Take logo 1 tapped three times in a row. Under the present lines `onItemSelected(1)` runs three times, the drawable is rendered three times and three distinct wrappers reach `setSelectedImage`. Under the new lines `onItemSelected(1)` still runs three times, but there is one render and the same instance is passed each time. If the user then taps the custom slot and cancels, index 0 is reported and the slot previews the bitmap of logo 1, exactly as today.

A Compose test should pin down that two taps on a bundled logo leave the identical instance in `selectedImage`, and that a tap after a configuration change stores a freshly rendered one. It should also cover the custom slot: camera icon while index 1 is selected, stored bitmap once index 0 is selected, and camera icon at index 0 when nothing is stored.

@@ -20,11 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +46,7 @@
 @Composable
 fun PhotoGrid(selectedIndex: Int, onItemSelected: (Int) -> Unit, logoPickerViewModel: ImagePickerViewModel) {
     val context = LocalContext.current
-    val pickedLogo by logoPickerViewModel.selectedImage.collectAsState()
+    val configuration = LocalConfiguration.current
     // The picker gets a 100 × 100 dp size and isPNG = true, unlike the 90 × 110 dp photo picker in
     // IdentificationCard.
     ImagePickerScreen(logoPickerViewModel, 100.dp, 100.dp, isPNG = true)
@@ -59,26 +60,42 @@
                 onItemSelected(0)
                 logoPickerViewModel.pickAndCropImage()
             }) {
-                val custom = pickedLogo
-                // The stored bitmap is previewed only while slot 0 is selected; otherwise the
-                // camera icon is shown.
-                if (selectedIndex == 0 && custom != null) {
-                    Image(bitmap = custom, contentDescription = "Custom logo")
-                } else {
-                    Image(painter = painterResource(R.drawable.camera_icon), contentDescription = "Custom logo")
-                }
+                CustomLogoPreview(selected = selectedIndex == 0, logoPickerViewModel = logoPickerViewModel)
             }
             defaultLogos.forEachIndexed { i, logo ->
+                // Rendered on the first tap and kept while the grid is shown. The configuration is
+                // a key because the resource may resolve to another drawable after it changes.
+                val logoBitmap = remember(context, configuration, logo) {
+                    lazy(LazyThreadSafetyMode.NONE) {
+                        ContextCompat.getDrawable(context, logo)!!.toBitmap().asImageBitmap()
+                    }
+                }
                 LogoSlot(selected = selectedIndex == i + 1, onClick = {
                     onItemSelected(i + 1)
-                    logoPickerViewModel.setSelectedImage(
-                        ContextCompat.getDrawable(context, logo)!!.toBitmap().asImageBitmap()
-                    )
+                    logoPickerViewModel.setSelectedImage(logoBitmap.value)
                 }) {
                     Image(painter = painterResource(logo), contentDescription = "Logo ${i + 1}")
                 }
             }
         }
+    }
+}
+
+/**
+ * Content of the custom slot. The stored bitmap is previewed only while that slot is selected;
+ * otherwise the camera icon is shown and the stored bitmap is not observed.
+ */
+@Composable
+private fun CustomLogoPreview(selected: Boolean, logoPickerViewModel: ImagePickerViewModel) {
+    val custom = if (selected) {
+        logoPickerViewModel.selectedImage.collectAsState().value
+    } else {
+        null
+    }
+    if (custom != null) {
+        Image(bitmap = custom, contentDescription = "Custom logo")
+    } else {
+        Image(painter = painterResource(R.drawable.camera_icon), contentDescription = "Custom logo")
     }
 }
 
